When a one-price purchase succeeds, the payment result screen says the address must still be filled in before the prize can be claimed. Yet the home button leaves the screen at once with no reminder, so a buyer can easily walk away from a prize they have paid for. Please remind the user in that case, both on the home button and on the back key. The reminder should offer to go on to the address screen or to leave anyway, and dismissing it should keep the user where they are. All other payment results should behave as they do today.

The screen already knows when something is left to do. In the `onePrice` branch the hint reads "您需要继续填写地址信息才可以领取奖品信息～" and the follow-up button is labelled "去填写地址". So the text itself says the prize cannot be claimed until an address is entered. Nothing outside those two views remembers that, though, and the ways off the screen do not take it into account.

The home button shows the gap most clearly. Its case does one thing: it starts `MainActivity`, whatever the channel was. The only protection for the buyer is one line of hint text, and someone who has just finished paying is likely to tap straight past it. The back key has the same effect, since it leaves without a word about the address. I want both exits to ask first when an address is outstanding, and to behave exactly as now otherwise.

The first question is how to know that an address is outstanding. The click handler compares the button's label with "去填写地址", and I could do the same in the exits. That would tie two more decisions to a display string, so that a wording change would silently switch the reminder off. A boolean, `addressPending`, set in the same branch that sets the label, says what is meant and costs one field. It starts as false, so every branch that does not touch it keeps today's behaviour with no further work.

Next is how to ask. A toast would be simpler, but it would appear while the user is already on the way out and would offer no way back to the address form. A platform `AlertDialog` with two buttons fits better: "去填写地址" goes on to the form and "仍要离开" carries out the exit the user asked for. I take the class from `android.app`, so the screen needs no additional library. I write the listeners as anonymous classes because I would rather not assume that the build accepts lambdas.

The two exits do different things: home starts another activity, while back does whatever the base class does. I therefore put the check in one method, `leaveScreen`, which takes the exit as a `Runnable`. If no address is pending it runs it immediately, and otherwise it shows the dialog and runs it only from the "仍要离开" button. For back, the `Runnable` calls the superclass's `onBackPressed` and not `finish()`, so anything the base activity does on back still happens. If the title bar has its own back arrow, it probably lives in the base class; whether it goes through `onBackPressed` still has to be checked, and if it calls `finish()` directly it will skip the reminder.

The address screen now has two ways in, and both must pass the same `secondsKill_id`. I move the `startActivity` call with that extra into `openAddress` and use it from the follow-up button and from the dialog. The existing button closes this screen after opening its target, so the dialog's button also calls `finish()` after `openAddress`. Either way the buyer lands on the form with the result screen gone from behind it.

Take a purchase with channel `onePrice` and `secondsKill_id` "88". Under the present lines a tap on the home button starts `MainActivity` immediately. Under the new lines `addressPending` is true, the dialog appears, and `MainActivity` starts only if the user picks "仍要离开"; picking "去填写地址" opens `AddressActivity` with "88" and closes this screen. With channel `member_one_price` the flag stays false, so the home button runs its `Runnable` on the spot and the result is the same as today.

A few edges are worth settling. The dialog is left cancelable, so pressing back while it is open, or tapping outside it, only dismisses it and the user stays on the result screen. Choosing to leave does not clear the flag: home does not finish this activity, so a user who comes back to it still has an address to fill in and should be reminded again. An open dialog is not restored if the activity is recreated, but the flag is set again from the same branch, so the next attempt to leave asks once more.

Callers need no change. `RechargeActivity` and `ZendaRaFragment` both start this screen with an explicit intent, and I read no new extra from it. Which of them sends `onePrice` still has to be checked, though the snap-up side is the probable one. The comment above the home action says it opens `MainActivity` without finishing, which is now only part of the story, so I extend it to mention the question that may come first.

A test should pin down four things. With `onePrice`, home and back each show the dialog and start or close nothing by themselves. "仍要离开" then performs the exit that was asked for, and not the other one. "去填写地址" opens the address screen with the id from the intent and finishes this one. With any other channel, home starts `MainActivity` directly and back goes straight to the superclass, with no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.cysaro.android.module.home.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * Kept from the intent so the address screen can be opened with the same id.
      */
     public String secondsKillId = "";
+    /**
+     * True when the prize can only be claimed after an address has been filled in, so leaving the
+     * screen asks first.
+     */
+    private boolean addressPending = false;
 
     @Override
     public String getActionTitle() {
@@ -101,6 +108,7 @@
                 } else if ("onePrice".equals(channel)) {
                     tvResultDesc.setText("您需要继续填写地址信息才可以领取奖品信息～");
                     tvResultNext.setText("去填写地址");
+                    addressPending = true;
 
                 } else if ("member_one_price".equals(channel)) {
                     tvResultDesc.setText("恭喜您已成为尊贵的会员，快去参加会员优惠活动吧～");
@@ -173,8 +181,7 @@
                     startActivity(new Intent(this, RechargeActivity.class));//跳转至充值界面
                 }
                 if ("去填写地址".equals(tvResultNext.getText().toString())) {
-                    startActivity(new Intent(this, AddressActivity.class)
-                            .putExtra("secondsKill_id", secondsKillId));
+                    openAddress();
                 }
                 if ("查看支付状态".equals(tvResultNext.getText().toString())) {
                     startActivity(new Intent(this, OrderActivity.class));
@@ -186,9 +193,56 @@
                 finish();
                 break;
             case R.id.tv_to_home:
-                // Opens MainActivity without finishing this activity.
-                startActivity(new Intent(this, MainActivity.class));
+                // Opens MainActivity without finishing this activity; a pending address is asked
+                // about first.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(PaymentResultActivity.this, MainActivity.class));
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                PaymentResultActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /*跳转至填写地址界面*/
+    private void openAddress() {
+        startActivity(new Intent(this, AddressActivity.class)
+                .putExtra("secondsKill_id", secondsKillId));
+    }
+
+    /*离开当前界面，地址未填写时先提醒*/
+    private void leaveScreen(final Runnable exit) {
+        if (!addressPending) {
+            exit.run();
+            return;
+        }
+        // Cancelling the dialog runs neither listener, so the user stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有填写地址信息，暂时无法领取奖品，确定要离开吗？")
+                .setPositiveButton("去填写地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddress();
+                        finish();
+                    }
+                })
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .show();
+    }
 }
